Search result sections that use this adapter always list every matching category, publisher or author. A broad query can return dozens of authors, so a section built this way becomes a long block that pushes the other sections far down. Screens need a way to show only the first few rows of a section as a preview and to expand it later to the full list without recreating the adapter. Existing callers must keep seeing every row. Callers should also be able to tell how many results the preview is holding back, for example to label a "show more" control.

Right now getItemCount simply returns the size of items, so the RecyclerView binds every element in the list. onBindViewHolder reads items.get(position) for whatever positions it is asked about, picks one of five placeholder images from (iconOffset + position) % 5, and sets a click handler that captures that position. Nothing in the adapter can stand between the size of the backing list and the number of rows shown. A section that wants a short preview would have to hand the adapter a trimmed copy of the list and build a new adapter to expand it.

I want the limit to be a property of the adapter. I will add a constructor that takes a maximum row count and a setter that changes it later. The limit only affects what getItemCount reports. items stays untouched, so the hidden results remain in the list and come back when the limit is raised. Any negative value means no limit. The existing three-argument constructor delegates with -1, so the known caller, which builds the adapter as new SearchFilterAdapter(section.items, section.type - TYPE_AUTHOR, ...), keeps getting every row as it does today.

Trimming items itself would be simpler, but I reject it. items is a public final field, and the caller passes its own section list straight in, so removing elements would change the caller's data. The removed elements would also be lost for a later expansion. A second list that copies only the visible part would drift from items whenever the caller changes the original. Capping the count that getItemCount reports avoids both problems and needs no copy.

getItemCount becomes: take items.size(); if maxVisibleItems is negative, return that size; otherwise return the smaller of the size and the limit. Zero is a legitimate limit and yields an empty section. The RecyclerView only binds positions below getItemCount, so items.get(position) in onBindViewHolder stays in range. Visible rows keep their positions from 0 upwards, so the image cycling and the position reported to the listener are exactly what they would be without a limit. I will add a short comment by the image computation saying so.

The setter has to tell the RecyclerView what changed, or the list will show stale rows. I read getItemCount before and after storing the new limit. If the count grew, the new rows are an insertion at the old count, with length new minus old. If it shrank, the rows from the new count up to the old one are removed. If it did not change, nothing is notified. Range notifications are better than notifyDataSetChanged here: the rows that stay visible are not rebound, and expanding or collapsing animates instead of flashing.

Here are two examples with a list of seven authors. With a limit of 3, getItemCount returns 3 where today it returns 7, and positions 0 to 2 bind the first three authors with images (iconOffset + 0..2) % 5, as before. Calling the setter with -1 then moves the count from 3 to 7 and fires notifyItemRangeInserted(3, 4). Going back from unlimited to a limit of 3 fires notifyItemRangeRemoved(3, 4). With a list of two items and a limit of 5, the count is 2 both before and after, so the setter notifies nothing.

I also want a getter for the current limit and a method that returns how many results are held back: items.size() minus getItemCount(). With seven items and a limit of 3 it returns 4. With no limit, or a limit above the size, it returns 0. That is the number a "show more" label would need, and it is always computed from the live list rather than stored.

One edge case remains. If a caller mutates items without notifying and then calls the setter, the "before" count comes from the already-changed list, so the ranges describe only the limit change and not the caller's own change. That matches the adapter today, which already relies on callers to notify their own list mutations. I will document that the limit is applied against the current contents. I also keep the check on the list and listener parameters in the new constructor. The old constructor no longer repeats the check, because it delegates to the new one, so the Intrinsics parameter names stay as they are.

The header comment currently says the adapter shows the list. It needs one more sentence so it does not suggest every element is always a row, and the new field gets its own doc. Nothing else changes: the click listener contract, the "Book"/"Books" text, and the behaviour of a negative iconOffset all stay the same. Rows that are hidden are simply never bound.

A test should pin down several things. The three-argument constructor still reports items.size(). A limit of 0 gives 0 rows. A limit above the size gives the size. A negative limit gives the size. The held-back count equals size minus shown. On the setter side, a mock observer registered on the adapter should receive exactly one inserted range when expanding, exactly one removed range when collapsing, with the start and length from the examples above, and nothing when the visible count is unchanged.

@@ -4,7 +4,8 @@
  * images. onBindViewHolder reads the id, count and title from whichever of the three types the
  * item is. It picks the image from the row position shifted by iconOffset. It then sets a click
  * handler that reports the bound position, iconOffset, id and title to the required
- * ItemClickListener.
+ * ItemClickListener. An optional row limit shows only the first items as a preview; the rest stay
+ * in the list and appear when the limit is raised or cleared.
  */
 package app.search.ui;
 
@@ -39,13 +40,26 @@
      */
     public final int iconOffset;
     public final ItemClickListener clickListener;
+    /**
+     * Largest number of rows shown, counted from the start of items. A negative value shows every
+     * item. Hidden items are kept in items and are never bound.
+     */
+    private int maxVisibleItems;
 
     public SearchFilterAdapter(ArrayList<Object> arrayList, int iconOffset, ItemClickListener itemClickListener) {
+        this(arrayList, iconOffset, itemClickListener, -1);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows; a negative value shows every item.
+     */
+    public SearchFilterAdapter(ArrayList<Object> arrayList, int iconOffset, ItemClickListener itemClickListener, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(itemClickListener, "clickListener");
         this.items = arrayList;
         this.iconOffset = iconOffset;
         this.clickListener = itemClickListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
@@ -60,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxVisibleItems < 0 ? size : Math.min(size, this.maxVisibleItems);
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit against the current contents of items and notifies only the rows that
+     * appear or disappear; rows that stay visible are not rebound. A negative value shows every item.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items kept back by the row limit; 0 when every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -101,7 +142,8 @@
         String bookCountText = totalBooks + suffix;
         holder.getCount().setText(bookCountText);
 
-        // Cycle through the five placeholder images, shifted by the offset
+        // Cycle through the five placeholder images, shifted by the offset. Only visible rows are
+        // bound and they keep their positions, so a row limit never changes which image a row gets.
         int imageIndex = (this.iconOffset + position) % 5;
         // Example: iconOffset 2 and position 4 give (2+4)%5 = 1, so popular_image2. A negative sum
         // leaves a negative remainder, which matches no case and falls through to popular_image5.
